The box that carries the context menu can only be built one way. Its content always sits at the top start, it is always given the same fixed sizing choice, and the menu handler is always attached. A caller who wants centred content at its own size, or a box whose menu is switched off for now, has to give up this box and rebuild it. Let callers choose all three when they construct a SwitchingComposableLambda for the context-menu case. Existing ways of constructing it must keep giving exactly the box they give today.

The context-menu case builds its box from two hard-wired decisions. It always wraps the captured modifier with ContentHolder2.withHandler, and it always asks BoxAlignmentLayouts.getPolicy for Alignment3.Companion.TopStart with a literal true. Nothing an instance holds can influence either one. The only things a caller supplies are a modifier, the menu state and the content, so the box looks and behaves the same way for everyone who uses it.

The need follows from how the class is used. ContextMenuKt constructs it with just a modifier, a state and the content, which is a sensible default, but a screen that wants the menu over a small centred item has no way to say so. Neither has a screen that wants the same box with the menu temporarily inactive. Both would have to duplicate the node-emitting code, and that is exactly the code I least want copied.

I read the literal true as the choice to pass the incoming minimum size on to the content. The call does not spell that out, so it is probably so and worth confirming against getPolicy before merging. If it holds, alignment and that flag belong together. While the minimum is passed on, a single piece of content is stretched to at least the minimum size, and there is usually no spare room left for an alignment to act on. Offering alignment alone would look broken.

Take a box measured with a minimum of 200 by 200 and content that wants 80 by 40. Under the present lines the policy is top start with true, so the content is probably measured at 200 by 200 and placed at 0, 0, and the caller's smaller size is lost. With a centred alignment and false, the policy receives those two values instead, and the content should keep 80 by 40 and land at 60, 80. With top start and true passed explicitly, the call is the same as today's.

The menu switch is different in kind, because it decides what goes onto the modifier and not how things are measured. Today handlerModifier is always the result of withHandler. With the switch on, that stays so. With it off, handlerModifier is simply the captured modifier, the very same object, so whatever the caller put on it still reaches the node and only the menu handling is absent. The content is still emitted in both situations.

There is one trap here. It is tempting to skip the remembered handler altogether when the menu is off, since nobody uses it. But remembered values are matched by position, and two instances with different settings can be invoked at the same place over time. If one consumes a slot and the other does not, whatever comes next reads the wrong slot. So I leave the remembering alone and make only the attachment conditional. The cost is one small unused object for a disabled menu.

That choice also gives a pleasant result when a menu is turned on later. The handler created on the first composition is still in its slot, so enabling the menu attaches that same handler and does not build another. It keeps whatever menu state it was first created with, since it is built from contextMenu and then stored through updateRememberedValue. I am not changing that behaviour, only making sure the new option does not disturb it.

For the shape of the option I considered pushing the values through the existing Object arguments, for instance by putting an alignment into one of the three slots. That is wrong for this class, because all three are already taken in the context-menu case and a fourth meaning would only widen the scope for cast failures. Typed final fields are clearer. I make them private, since nothing outside has a reason to read them, and the compiler then checks their types.

I also considered giving the unused int of the general constructor a meaning, such as a bit mask of box options. The doc comment says that parameter is never read, so callers may be passing anything there, and reading it now would silently change what some of them get. It stays unread. A separate constructor with typed parameters for the context-menu case is the compatible route, and it cannot be confused with the others because it takes six arguments.

The defaults should be written down once. The general constructor can be asked for case 1 as well, through its index, so it must set the options to the values used today: top start, true, and menu enabled. The three-argument constructor can then delegate to it with index 1 and inherit them, in place of repeating four assignments and three defaults. The arguments keep their order, so modifier, state and content land in the same three slots as before.

The other cases are not meant to be affected. An instance built for one of them carries the default options and has no use for them, and I say so in the class comment so that nobody expects an alignment to matter elsewhere. One small side effect is that the general constructor now touches Alignment3.Companion for every case. That is a plain read of a constant, so I am comfortable with it. TopStart must be assignable to Alignment3, which is probable from its name and where it lives, and the compiler settles it.

Changing options between recompositions deserves a thought. The fields are final, so a different choice always means a new instance, and the new values are read on every run of the body. Whether the body runs at all when a new instance arrives depends on how the caller wraps it. A new instance already has to be noticed when the content or modifier changes, so this probably needs nothing extra, but I would check it once with a toggled menu.

Several comments become untrue and have to move with the code. The opening comment promises a top-start policy and counts four fields, the one on caseIndex speaks of either constructor when there will be three, and the one above the handler says it is always attached. The doc on the three-argument constructor should also point to the fuller one, because that is where a reader looking for another alignment will start.

A test should first pin the old contract: the three-argument constructor and the general one with index 1 both give top start, minimum size passed on, and a working menu. Then it should compose small content in a larger minimum with a centred alignment and false, and check its size and position. With the menu disabled, the opening gesture should leave the state untouched while the content still shows. Last, swapping a disabled instance for an enabled one at the same position should bring the menu to life without disturbing state remembered inside the content.

@@ -3,9 +3,10 @@
  * fixed at construction, casts the three captured values and the composer to that case's types,
  * and runs its body. Ten of the eleven bodies pass the values to a fragment method or a top-level
  * composable, with flags computed by updateChangedFlags. Case 1 instead emits a layout node
- * itself, using a top-start alignment policy. It keeps a remembered context-menu handler and nests
- * the captured content inside that node. All four fields are final, so an instance never changes
- * its body or arguments after construction.
+ * itself, using an alignment policy that is top-start unless the constructor is given another. It
+ * keeps a remembered context-menu handler, which is attached to the node only when the menu is
+ * enabled, and nests the captured content inside that node. All fields are final, so an instance
+ * never changes its body, arguments or box options after construction.
  */
 package com.example;
 
@@ -37,10 +38,13 @@
  * Stands in for several composable lambdas. caseIndex picks the body, and the three captured
  * arguments are cast to that case's types. A mismatched index and argument set throws
  * ClassCastException.
+ *
+ * <p>The box options (content alignment, minimum size propagation and whether the menu is enabled)
+ * are read by case 1 only. Instances for any other case carry the defaults and ignore them.
  */
 public final class SwitchingComposableLambda implements Function2 {
     /**
-     * Set once by either constructor, so every call to invoke on the same instance runs the same
+     * Set once at construction, so every call to invoke on the same instance runs the same
      * case.
      */
     public final int caseIndex;
@@ -51,6 +55,20 @@
     public final Object firstArg;
     public final Object secondArg;
     public final Object thirdArg;
+    /**
+     * Where case 1 places content that is smaller than its box.
+     */
+    private final Alignment3 contentAlignment;
+    /**
+     * Whether case 1 passes the minimum size it is given on to its content. When true, the content
+     * is stretched to at least that size, which usually leaves contentAlignment no room to act on.
+     */
+    private final boolean propagateMinConstraints;
+    /**
+     * Whether case 1 attaches the context-menu handler to its modifier. When false, the box and
+     * its content are still emitted, but the box does not react to context-menu input.
+     */
+    private final boolean menuEnabled;
 
     /**
      * Every case casts composerArg to Composer and returns Unit. In every case changedArg must be
@@ -96,10 +114,22 @@
                         remembered = new SwitchingStateLambda(contextMenu, 0);
                         composer.updateRememberedValue(remembered);
                     }
-                    // The remembered handler is attached to the captured modifier before the
-                    // modifier is materialized below, so the emitted node carries it.
-                    androidx.compose.ui.Modifier handlerModifier = ContentHolder2.withHandler(modifier, (Function1) remembered);
-                    AlignmentSpec alignmentSpec = BoxAlignmentLayouts.getPolicy(Alignment3.Companion.TopStart, true);
+                    // The handler is remembered even when the menu is disabled. Remembered values
+                    // are matched by position, so an enabled and a disabled instance invoked at
+                    // the same place must use the same slots.
+                    androidx.compose.ui.Modifier handlerModifier;
+                    if (this.menuEnabled) {
+                        // The remembered handler is attached to the captured modifier before the
+                        // modifier is materialized below, so the emitted node carries it.
+                        handlerModifier = ContentHolder2.withHandler(modifier, (Function1) remembered);
+                    } else {
+                        // The captured modifier is used as it is, so everything else the caller
+                        // put on it still reaches the node.
+                        handlerModifier = modifier;
+                    }
+                    // Both values are fixed per instance; the defaults are top-start and true.
+                    AlignmentSpec alignmentSpec =
+                            BoxAlignmentLayouts.getPolicy(this.contentAlignment, this.propagateMinConstraints);
                     // The key hash, the composition locals and the materialized modifier are read
                     // before startReusableNode. They are written onto the node afterwards.
                     int hashCode = composer.getCompoundKeyHash();
@@ -254,24 +284,56 @@
 
     /**
      * The fourth parameter is never read. caseIndex must match the argument types that invoke
-     * casts for that case.
+     * casts for that case. An instance built here for case 1 gets the default box options:
+     * top-start content, minimum size passed on to the content, and the menu enabled.
      */
     public SwitchingComposableLambda(Object first, Object second, Object third, int unused, int caseIndex) {
         this.caseIndex = caseIndex;
         this.firstArg = first;
         this.secondArg = second;
         this.thirdArg = third;
+        // The only place that states the defaults; the three-argument constructor delegates here.
+        this.contentAlignment = Alignment3.Companion.TopStart;
+        this.propagateMinConstraints = true;
+        this.menuEnabled = true;
     }
 
     /**
-     * Always selects case 1, the top-start box carrying a context-menu handler.
+     * Always selects case 1, the top-start box carrying a context-menu handler. Use the
+     * six-argument constructor to choose another alignment or sizing, or to disable the menu.
      */
     public SwitchingComposableLambda(androidx.compose.ui.Modifier modifier, ComposeState contextMenu, ComposableLambda contextMenuContent) {
+        // The fourth argument is unused; the fifth selects case 1 with the default box options.
+        this(modifier, contextMenu, contextMenuContent, 0, 1);
+    }
+
+    /**
+     * Always selects case 1, with the box options chosen by the caller.
+     *
+     * @param modifier the modifier for the box; the menu handler is added to it when enabled
+     * @param contextMenu the state the context-menu handler is built around
+     * @param contextMenuContent the content nested inside the box
+     * @param contentAlignment where content smaller than the box is placed
+     * @param propagateMinConstraints whether the content must be at least as large as the minimum
+     *     size given to the box; pass false to let the content keep its own size
+     * @param menuEnabled whether the box reacts to context-menu input; the content is emitted
+     *     either way
+     */
+    public SwitchingComposableLambda(
+            androidx.compose.ui.Modifier modifier,
+            ComposeState contextMenu,
+            ComposableLambda contextMenuContent,
+            Alignment3 contentAlignment,
+            boolean propagateMinConstraints,
+            boolean menuEnabled) {
         // The arguments are stored in the same slots that case 1 reads: modifier first, state
         // second, content third.
         this.caseIndex = 1;
         this.firstArg = modifier;
         this.secondArg = contextMenu;
         this.thirdArg = contextMenuContent;
+        this.contentAlignment = contentAlignment;
+        this.propagateMinConstraints = propagateMinConstraints;
+        this.menuEnabled = menuEnabled;
     }
 }
